The fortune cache only ever grows. Every day adds one entry per sign, every week and month add more, and nothing ever deletes an entry. The private preferences file therefore keeps years of stale fortunes, and all of them are loaded each time the file is opened. The key format is also rebuilt by hand in six places, even though a Write and its Read must agree on it exactly. Callers need one way to drop every entry outside the current day, week and month for a given date. Entries that are still current must stay readable exactly as they are today.

Every Write method in this class stores one string under a key made of the sign name, a date fragment and a period suffix. Day keys use yyMMdd followed by KEY_DAY. Month keys use yyMM followed by KEY_MONTH. Week keys use the Calendar year, the zero-based month and WEEK_OF_MONTH, joined with no separator and followed by KEY_WEEK. WriteDayInfo's own comment says that writing the same sign and day again overwrites the entry. That is the only way anything is ever replaced. A new day always means a new key, so the old day's entry simply stays behind in the file.

Over time that adds up. With a dozen or so signs, the day entries alone grow by that many each day. On Android, SharedPreferences loads the whole file into memory when it is first accessed, and each commit rewrites the whole file. Entries for days that will never be read again therefore make every later Write slower, and they hold memory for nothing. The Read methods only ever build keys for the date they are given, so an old entry cannot be reached unless a caller asks for that old date. The cache is meant for the current day, week and month, so in practice the old entries are dead weight.

What is missing is a pruning operation. Given a date, it should remove the entries that belong to other periods and leave the current ones alone. The trouble is that the pruning code must know the key format exactly, and the format is currently written out separately in WriteDayInfo, ReadDayInfo, WriteWeekInfo, ReadWeekInfo, WriteMonthInfo and ReadMonthInfo. The file's header comment already warns that a Write and Read pair must agree on the key format, or stored entries become unreadable. Adding a seventh hand-written copy inside a cleanup routine would make that risk worse. So I first move each key format into one private helper: dayKey, weekKey and monthKey. Each takes a star and a date. Both halves of every pair, and the new pruning method, then build keys through the same code.

The helpers produce exactly the strings the current lines produce. dayKey is star plus yyMMdd plus KEY_DAY. monthKey is star plus yyMM plus KEY_MONTH. weekKey is the same Calendar sequence, with star, year, month and week concatenated left to right and then KEY_WEEK. Because the star string comes first, the ints are appended as text, just as they are today. Stored entries therefore keep their keys, and nothing on disk needs migrating. The Calendar comment that explains the zero-based month and the locale week moves with the code into weekKey. WriteWeekInfo keeps a short pointer to it, so no comment is left describing code that is no longer there.

For the pruning itself, I could parse the date fragment back out of each key. I reject that. For day and month keys it would work, because the fragment has a fixed width just before the suffix. For week keys it is ambiguous, because the month takes one or two digits and nothing separates it from the year or the week. A key tail of 202411 could be year 2024, month 1, week 1. A key tail of 2024111 is month 11, week 1, and the length of the sign name is unknown. Parsing would also mean a second piece of code that understands the format, which is exactly what I want to avoid.

Instead I compare suffixes. Calling a helper with an empty star gives just the period part for the target date, for example dayKey("", date). An entry ending in KEY_DAY is current if it ends with that string and expired otherwise. Week and month entries are checked the same way against their own suffixes. This reuses the helpers directly, so the pruning can never disagree with how keys are written. A key that ends in none of the three suffixes is left untouched. The file is private to this class, but if anything else ever lands in it, a cleanup should not delete what it does not recognise.

Here is a concrete case, assuming a default locale whose week starts on Sunday. For 5 March 2024, dayKey("", date) gives "240305key_day". March is month 2 in Calendar, and 5 March falls in the second week of that month because the 1st is a Friday, so weekKey("", date) gives "202422key_week". monthKey("", date) gives "2403key_month". Take a sign named, say, Aries. Its entry "Aries240304key_day" ends with KEY_DAY but not with "240305key_day", so it goes. "Aries240305key_day" stays. "Aries2402key_month" goes. "Aries2403key_month" stays. Under the present code none of these is ever removed, so all of them remain in the file.

The suffix check does raise a collision question. Could a stale key end with the current suffix just because the sign name ends in a digit? For day and month keys the fragment has a fixed width, so a match means the fragment itself matches. For week keys, a one-digit month tail preceded by the last character of the sign name could in principle imitate a two-digit month tail. That would need the sign name to end in a specific digit. Sign names are probably never digits, so I accept the risk. I will note it in the method's doc comment, and only as a limit of the week format.

The pruning keeps only the period that contains the given date. That means an entry written ahead of time for tomorrow would be dropped too. That follows from comparing against one date rather than a range. I think it is the right meaning for a cache of current fortunes, and the doc comment states it plainly so a caller can pick the date that suits them. The method returns how many entries it removed. It commits only when that number is above zero, so a call that finds nothing to remove does not rewrite the file. Like every other write here it uses commit, which matches the file and means the removal is on disk when the call returns.

getAll() hands back a copy of the stored map, so walking its keys while queueing removals on the editor is safe. Removals only take effect when the editor commits. The key set contains every entry, whatever type its value has. The check uses only the key, so the value type does not matter.

No existing caller changes behaviour. The six Read and Write methods keep their signatures, their key strings, their value layout and their null-on-missing or null-on-parse-error results. The only difference a caller can notice is a new public static method that takes a Date and a Context. It follows the argument order of the Write methods and the capitalised naming of the rest of the class. The stub ReadWeekInfo(Context) is not touched.

Tests should pin several things. Each helper must reproduce the old key for a few dates, including one in a month of 10 or 11 so the week key has a two-digit month. Entries written by each Write method must still be found by the matching Read after the refactor. Pruning with a date must remove day, week and month entries from other periods and keep those from the current one, and the returned count must equal the number of entries that disappeared. Pruning again with the same date must return zero and leave the file unchanged. A key with an unrelated suffix must survive pruning.

Locale sensitivity deserves one test of its own. The week suffix depends on the default locale's first day of the week, so pruning and writing must see the same locale to agree. Both go through weekKey with Calendar.getInstance(), so they do, within one process. A test should set the default locale explicitly, so the expected week numbers do not drift on a machine with a different default.

The imports stay as they are. SimpleDateFormat and Calendar move into the helpers but are still used, and the map from getAll() is only iterated through its key set, so Map never needs to be named.

@@ -36,8 +36,7 @@
 	{
 		// The key format yyMMdd allows one entry per sign per calendar day. Writing the same sign
 		// and day again overwrites the entry.
-		SimpleDateFormat f = new SimpleDateFormat("yyMMdd");
-		String key = info.star + f.format(info.date) + KEY_DAY;
+		String key = dayKey(info.star, info.date);
 		// Field 0 repeats the key, and ReadDayInfo skips it. bussiness and colorExplain are not
 		// stored, so a read-back DayInfo keeps 0 and "" for them.
 		String value = key + TAG + info.conclusion + TAG + info.love + TAG + info.job + TAG + info.money + TAG + info.health + TAG + info.luckyColor + TAG + info.luckyNumber + TAG + info.lover + TAG + info.explain;
@@ -51,8 +50,7 @@
 	
 	public static DayInfo ReadDayInfo(String starName, Date date, Context c)
 	{
-		SimpleDateFormat f = new SimpleDateFormat("yyMMdd");
-		String key = starName + f.format(date) + KEY_DAY;
+		String key = dayKey(starName, date);
 		
 		DayInfo info = new DayInfo();
 		info.date = date;
@@ -96,15 +94,8 @@
 	
 	public static void WriteWeekInfo(WeekInfo info, Context c)
 	{
-		// Uses Calendar in the default locale. MONTH is zero-based, and WEEK_OF_MONTH depends on
-		// the locale's first day of the week. The parts are joined with no separator, so month 2
-		// (March) with week 1 appends "21" after the year.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(info.date);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int week = cal.get(Calendar.WEEK_OF_MONTH);
-		String key = info.star + year + month + week + KEY_WEEK;
+		// weekKey documents how the locale week becomes part of the key.
+		String key = weekKey(info.star, info.date);
 		// Each Item adds two fields, number then explain, so the value has 14 fields. ReadWeekInfo
 		// reads them back as pairs s[0..13]. health is not stored.
 		String value = stringOfItem(info.conclusion) + TAG
@@ -128,12 +119,7 @@
 	public static WeekInfo ReadWeekInfo(String star, Date date, Context c)
 	{
 		WeekInfo info = new WeekInfo();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int week = cal.get(Calendar.WEEK_OF_MONTH);
-		String key = star + year + month + week + KEY_WEEK;
+		String key = weekKey(star, date);
 		String value = c.getSharedPreferences(FILE_DYNIMAC, Context.MODE_PRIVATE).getString(key, "");
 		if(value.equals(""))
 		{//不存在
@@ -169,8 +155,7 @@
 	public static void WriteMonthInfo(MonthInfo info, Context c)
 	{
 		// The monthly key uses yyMM. The value holds three Item pairs, six fields in all.
-		SimpleDateFormat f = new SimpleDateFormat("yyMM");
-		String key = info.star + f.format(info.date) + KEY_MONTH;
+		String key = monthKey(info.star, info.date);
 		String value = stringOfItem(info.conclusion) + TAG
 				+ stringOfItem(info.love) + TAG
 				+ stringOfItem(info.money);
@@ -184,8 +169,7 @@
 	public static MonthInfo ReadMonthInfo(String star, Date date, Context c)
 	{
 		MonthInfo info = new MonthInfo();
-		SimpleDateFormat f = new SimpleDateFormat("yyMM");
-		String key = star + f.format(date) + KEY_MONTH;
+		String key = monthKey(star, date);
 		String value = c.getSharedPreferences(FILE_DYNIMAC, Context.MODE_PRIVATE).getString(key, "");
 		if(value.equals(""))
 		{
@@ -213,6 +197,92 @@
 	}
 	
 	/**
+	 * Deletes every cached entry that belongs to a different day, week or month than date. An
+	 * entry is kept when its key ends with the date and period part that the Write methods would
+	 * build for date, whatever its sign, so entries written ahead for a later period are removed
+	 * too. Keys that end in none of the period suffixes are left alone. Week keys have no
+	 * separator between year, month and week, so a sign name ending in a digit could in principle
+	 * make a stale week key look current. Commits only when something was removed and returns the
+	 * number of removed entries.
+	 */
+	public static int RemoveExpired(Date date, Context c)
+	{
+		String daySuffix = dayKey("", date);
+		String weekSuffix = weekKey("", date);
+		String monthSuffix = monthKey("", date);
+		
+		SharedPreferences pref = c.getSharedPreferences(FILE_DYNIMAC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		int removed = 0;
+		for(String key : pref.getAll().keySet())
+		{
+			boolean expired;
+			if(key.endsWith(KEY_DAY))
+			{
+				expired = !key.endsWith(daySuffix);
+			}
+			else if(key.endsWith(KEY_WEEK))
+			{
+				expired = !key.endsWith(weekSuffix);
+			}
+			else if(key.endsWith(KEY_MONTH))
+			{
+				expired = !key.endsWith(monthSuffix);
+			}
+			else
+			{
+				expired = false;
+			}
+			
+			if(expired)
+			{
+				e.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			e.commit();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Builds the key shared by WriteDayInfo and ReadDayInfo. With an empty star the result is the
+	 * date and period part alone, which RemoveExpired uses as the suffix of current day keys.
+	 */
+	private static String dayKey(String star, Date date)
+	{
+		SimpleDateFormat f = new SimpleDateFormat("yyMMdd");
+		return star + f.format(date) + KEY_DAY;
+	}
+	
+	/**
+	 * Builds the key shared by WriteWeekInfo and ReadWeekInfo. Uses Calendar in the default
+	 * locale. MONTH is zero-based, and WEEK_OF_MONTH depends on the locale's first day of the
+	 * week. The parts are joined with no separator, so month 2 (March) with week 1 appends "21"
+	 * after the year.
+	 */
+	private static String weekKey(String star, Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int week = cal.get(Calendar.WEEK_OF_MONTH);
+		return star + year + month + week + KEY_WEEK;
+	}
+	
+	/**
+	 * Builds the key shared by WriteMonthInfo and ReadMonthInfo from the yyMM form of date.
+	 */
+	private static String monthKey(String star, Date date)
+	{
+		SimpleDateFormat f = new SimpleDateFormat("yyMM");
+		return star + f.format(date) + KEY_MONTH;
+	}
+	
+	/**
 	 * Writes the number and the explanation with TAG between them, so one Item always takes two
 	 * positions after split.
 	 */
